The gzip header parser only checks the two magic bytes. It never looks at the compression method byte or the reserved flag bits. A stream that uses a method other than deflate, or sets reserved flags, is still treated as a valid header and handed to the inflater. The parser should reject such headers with a clear error, the same way a bad magic number is rejected.

Today `parseHeader` reads the magic short, and on a mismatch it reports an IOException and swaps in a `NullDataCallback`. After that it trusts the rest of the ten bytes. Byte 2, the compression method, is only mentioned in a comment and never read. Byte 3 is stored in `flags`, but only bits 2, 4, 8 and 16 are ever tested. So a header with method 0 goes straight on to `skipNameAndComment`, and from there to `readTrailer`. That clears `filter.headerPending` and reattaches the filter, so the inflater gets bytes that are not deflate data. The failure then surfaces later as an inflate error or as garbage, not as a clear header error.

The reserved bits 0x20, 0x40 and 0x80 are worse. If any of them is set, the stream may carry an optional field this parser does not know about, sitting between the known fields and the compressed data. Skipping it is impossible, so the only safe answer is to refuse the stream.

For example, take 1f 8b 00 00 followed by six zero bytes. Today the magic matches and flags is 0, so `skipNameAndComment` falls through to `readTrailer` and the inflater is attached to stored data. With the fix, method 0 is not 8, so the filter reports "unknown compression method 0" and drops the remaining bytes. Now take 1f 8b 08 20. Today it passes, because no tested bit is set. With the fix it is rejected as "reserved flags set (20)". Because `flags` is assigned from a signed byte, a header byte of 0x80 becomes -128. Masking it with 0xe0 still catches it, and formatting `flags & 0xff` prints 80 rather than a sign-extended value.

The rejection path should match the magic check exactly: report, then install the null callback, then return. Rather than copying those two lines three times, I move them into one small private helper. The magic check keeps its exact message text through that helper. I considered letting the inflater fail on bad method data, but that produces misleading errors and may even "succeed" on stored bytes. The checks come before the header CRC update and before any extra-field read, so nothing is queued on `parser` for a header that is being refused. As in the magic case, `headerPending` stays set after a failure, so callers see the same state they see for a bad magic number.

The comment above the magic check says the callback is swapped on a mismatch. I widen it to cover every header check failure. Tests should cover method 8 with flags 0 still reaching the inflater, method 0 reporting the method error, each reserved bit alone being rejected, and a bad magic still producing the unchanged "unknown format (magic number …)" text.

@@ -26,6 +26,11 @@
         this.filter = filter;
         this.emitter = emitter;
         this.parser = parser;
+    }
+
+    private void fail(String message) {
+        filter.report(new IOException(message));
+        emitter.setDataCallback(new DataCallback.NullDataCallback());
     }
 
     final void readTrailer() {
@@ -70,16 +75,27 @@
         // Offset Length Contents
         // 0   2 bytes magic header 0x1f, 0x8b (\037 \213)
         short magic = GzipInputFilter.readShort(header, 0, ByteOrder.LITTLE_ENDIAN);
-        // The bytes 1f 8b read little-endian give 0x8b1f. On a mismatch the data callback is
-        // swapped so later bytes are dropped.
+        // The bytes 1f 8b read little-endian give 0x8b1f. On a mismatch, or any other header
+        // check failure below, the data callback is swapped so later bytes are dropped.
         if (magic != (short) 0x8b1f) {
-            filter.report(new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic)));
-            emitter.setDataCallback(new DataCallback.NullDataCallback());
+            fail(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
             return;
         }
         // 2   1 byte  compression method
+        // Only method 8 (deflate) is defined; anything else cannot be handed to the inflater.
+        int method = header[2] & 0xff;
+        if (method != 8) {
+            fail(String.format(Locale.ENGLISH, "unknown compression method %d", method));
+            return;
+        }
         // 3   1 byte  flags
         flags = header[3];
+        // Bits 5-7 are reserved. A field this parser does not know could sit in front of the
+        // compressed data, so such a header cannot be skipped safely.
+        if ((flags & 0xe0) != 0) {
+            fail(String.format(Locale.ENGLISH, "reserved flags set (%x)", flags & 0xff));
+            return;
+        }
         // Flag 2 marks a header CRC. The whole 10-byte header is fed into the CRC so CrcChecker
         // can compare its low 16 bits later.
         hasCrc = (flags &2) != 0;
